When creating a directory fails with anything other than the declared CloudException, the waiting Thrift client gets no answer. The reply handler breaks while preparing the generic error, before anything is written, and it does not close the connection either. Such failures should reach the client as an INTERNAL_ERROR application exception carrying the failure's message, or the exception's class name when it has no message. If that reply cannot be written, the connection should be closed. The log entry for a failed write should also say which request it concerns and whether a result or an error was being sent.

The generic branch of onError is meant to turn any exception that is not a CloudException into a TApplicationException and send it with type EXCEPTION. It does this by casting the new TApplicationException to TBase so that it fits the msg variable. The compiler accepts this because TBase is an interface and TApplicationException is not final, but in the Thrift library TApplicationException extends TException and does not implement TBase. The cast therefore fails with a ClassCastException every time that branch runs.

Where the cast stands makes matters worse. It runs before the try, so the catch that logs and calls frame.close() never sees the ClassCastException. It leaves onError and goes to whoever invoked the callback, probably a service thread. Nothing has been written to the frame and nothing has closed it, so the client is left waiting until some timeout of its own. The original error is also hidden behind a cast failure that says nothing about directories.

As an example, take requestId 7 and an IllegalStateException with the message "disk full". Under the present lines onError throws ClassCastException and no reply is written. Under the new lines failure becomes "disk full", and the client receives a message of type EXCEPTION with sequence id 7, holding a TApplicationException of type INTERNAL_ERROR and the text "disk full". With a CloudException instead, failure stays null and the result struct goes out through writer.sendResponse as a REPLY, just as it does now.

A second weakness sits in the same expression. error.getMessage() may be null, and then the application exception has no text, so even with the cast out of the way the client would learn only that something internal went wrong. I fall back to the class name in that case. A bare new IllegalStateException() never reaches the client today because of the cast. Afterwards it arrives as "java.lang.IllegalStateException". An exception that has a message keeps exactly that message, including an empty one, because the check is only for null.

The obvious small repair would be to drop the cast and hand the exception to writer.sendResponse. That depends on the parameter type in the library version in use, and the TBase variable here suggests a signature that takes TBase. Wrapping the exception in a home-made TBase would mean implementing a whole interface only to forward one write. TApplicationException already knows how to write itself to a protocol, so I write the message directly: begin with the method name, EXCEPTION and requestId, then the exception body, the end of the message, a flush, and responseReady on the frame. The method name comes from writer.getMethodName(), so no operation name has to be spelled out here.

The direct write belongs in its own small method, and the existing try in onError calls it. That way a failure at any step, including one halfway through the message, ends in the same catch as a failed result write, and the frame is closed. A half-written reply must not be followed by a second attempt on the same frame, so closing remains the right answer. Moving the old cast inside the try would have been less work, but every undeclared failure would then cost the client its connection without telling it why.

Both catches log the same sentence, "Exception writing to internal frame buffer", which gives no clue about which call was lost or whether the directory was in fact created. That difference matters to an operator: a lost result means the operation completed, while a lost error means it did not. I therefore name the kind of reply and the request id in each message, so with id 7 one reads "Exception writing create-directory result for request 7 to internal frame buffer" and the other says error in place of result. The exception itself is still passed to the logger.

The processor constructs this handler with itself as both owner and writer, plus the frame buffer and sequence id, and the constructor needs no change for any of this. The opening comment does, because it says completion and failure both write through writer, which stops being true for undeclared errors. The comment in onError needs the class-name fallback added. The TBase import gives way to the ones the direct write needs.

A test should call onError with an undeclared exception and read back the frame's output, checking the type, the sequence id, the INTERNAL_ERROR code and the text, once with a message and once without. It should also check that a CloudException still arrives as a REPLY with ex set, and that a protocol which throws during the undeclared reply leads to the frame being closed with nothing escaping from onError.

@@ -1,16 +1,19 @@
 /*
  * Reports the result of an asynchronous create-directory operation to the waiting Thrift client.
  * The directory processor passes this callback, holding the request's frame buffer and sequence
- * id, to the service code. Completion and failure each produce a single write through writer, and
- * a failed write tears the connection down.
+ * id, to the service code. Completion and failure each produce a single reply: results and the
+ * declared error go through writer, any other error is written to the frame directly. A failed
+ * write tears the connection down.
  */
 package com.gartalia.file.rpc;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer;
 import org.apache.thrift.TApplicationException;
-import org.apache.thrift.TBase;
+import org.apache.thrift.TException;
+import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TProtocol;
 
 class CreateDirectoryReplyHandler implements org.apache.thrift.async.AsyncMethodCallback<com.gartalia.cloud.ResMsg> {
 	CreateDirectoryReplyHandler(
@@ -40,7 +43,8 @@
 		try {
 			writer.sendResponse(frame, result, TMessageType.REPLY, requestId);
 		} catch (Exception e) {
-			DirectoryService.AsyncProcessor.logger.error("Exception writing to internal frame buffer", e);
+			DirectoryService.AsyncProcessor.logger.error("Exception writing create-directory result for request "
+					+ requestId + " to internal frame buffer", e);
 			frame.close();
 		}
 
@@ -49,27 +53,38 @@
 	@Override
     public void onError(Exception error) {
 		DirectoryService.CreateDirectoryResult result = new DirectoryService.CreateDirectoryResult();
-		TBase msg;
-		byte type;
+		String failure = null;
 		// Only CloudException is carried inside the result struct, so the client sees it as the
 		// call's declared error; others surface as a generic INTERNAL_ERROR with the exception's
-		// message.
+		// message, or its class name when it has none.
 		if (error instanceof com.gartalia.cloud.CloudException) {
 			result.ex = (com.gartalia.cloud.CloudException) error;
 			result.setExIsSet(true);
-			msg = result;
-			type = TMessageType.REPLY;
 		} else {
-			msg = (TBase) new TApplicationException(
-					TApplicationException.INTERNAL_ERROR, error.getMessage());
-			type = TMessageType.EXCEPTION;
+			failure = error.getMessage() != null ? error.getMessage() : error.getClass().getName();
 		}
 
 		try {
-			writer.sendResponse(frame, msg, type, requestId);
+			if (failure == null) {
+				writer.sendResponse(frame, result, TMessageType.REPLY, requestId);
+			} else {
+				sendInternalError(failure);
+			}
 		} catch (Exception e) {
-			DirectoryService.AsyncProcessor.logger.error("Exception writing to internal frame buffer", e);
+			DirectoryService.AsyncProcessor.logger.error("Exception writing create-directory error for request "
+					+ requestId + " to internal frame buffer", e);
 			frame.close();
 		}
 	}
+
+	// TApplicationException is not a TBase, so it cannot be handed to writer as a result struct;
+	// the whole message is written to the frame here instead.
+	private void sendInternalError(String failure) throws TException {
+		TProtocol out = frame.getOutputProtocol();
+		out.writeMessageBegin(new TMessage(writer.getMethodName(), TMessageType.EXCEPTION, requestId));
+		new TApplicationException(TApplicationException.INTERNAL_ERROR, failure).write(out);
+		out.writeMessageEnd();
+		out.getTransport().flush();
+		frame.responseReady();
+	}
 }
